The tag handler assembles every multi-byte card field with its own hand-written loop, and each loop carries its own index and shift arithmetic. Epoch dates, divisors, the tag timeout and the Troyka read limits sit as bare numbers beside them, several written twice. To check one field against the card layout, a maintainer has to work back through the shifts. We want each Plantain balance, Plantain last-travel and Troyka field to read as a position, a width and a byte order, with shared numbers stated once. Decoded results, error outcomes and existing callers must stay exactly as they are.

The code I am concerned with turns raw sector bytes into BalanceSectorFields and LastTravelSectorFields. For a Plantain card it builds five integers: the amount, the extra amount and a minute count from the balance sector, then a fare and another minute count from the last-travel sector. For a Troyka card it builds two more, the raw balance and the minutes. That makes seven loops, all doing the same job of adding masked bytes shifted by multiples of eight.

The trouble is that no two of these loops state their layout directly. The extra amount runs over 40 until 43 and subtracts 40 inside the shift, the balance minutes run over 34 until 37 and subtract 34, and the Troyka balance uses 2 - (i - 20). The start position therefore appears twice in each loop that does not start at zero, and the width is only implied by the end bound. If someone changes one of the two and forgets the other, the code still compiles and quietly yields a wrong sum of money.

The surrounding numbers have a similar problem. The Plantain epoch of 2010-01-01 is constructed once for the balance and again for the last travel, the timeout of 1500 is set in both the Plantain and the Troyka attempt, and the Troyka limits of 5 attempts and 64 bytes appear as literals some distance apart. None of this is a wrong result today. It is a decoder whose correctness is hard to confirm by reading, in a place where the only specification is the code and its comments.

I settle on two small private functions, littleEndian and bigEndian, each taking the bytes, an offset and a length. A field then reads as littleEndian(bytes, 40, 3), which is just what a layout table would say. Two names suit this better than one function with a flag, because the byte order is a property of the card family: Plantain is always little-endian and Troyka always big-endian, so the name at each use shows at once whether it belongs there.

On top of those I put one decoder per decoded structure: decodePlantainBalance, decodePlantainLastTravel and decodeTroyka. Merely swapping the loops for helper calls inside handleIntent would remove the arithmetic but leave the tag communication and the layout knowledge interleaved. With separate decoders the handler says which sectors it has, and each decoder says what is in them.

I consider moving these decoders into the parser package, where parseTransferSector and troykaCardNumber already come from. That would be reasonable, but it widens the work to other files and to names the rest of the program could start using. Keeping everything private to the view model gives the readability now and does not prevent a later move, since the decoders depend only on a byte array, the named values and, for Troyka, the clock.

Take a balance sector beginning 10 27 00 00. The present loop adds 0x10 and 0x27 shifted by 8, that is 16 plus 9984, gets 10000 and divides to 100. The new call littleEndian(bytes, 0, 4) performs the same additions and the same division, so it also gives 100. With A0 05 00 at bytes 34 to 36, both versions get 1440 minutes and arrive at 2010-01-02 00:00.

The four-byte amount is the one case where sign matters. For FF FF FF FF the sum wraps to -1 as an Int, and Integer.divideUnsigned turns that into 42949672. I keep both the Int return type and the unsigned division, so that outcome is unchanged. Returning Long from the helpers would look tidier, but it would force conversions back to Int at each use for no gain.

The present code also masks the minutes with 0xffffffffL after widening to Long. Every minute count comes from exactly three bytes, so it cannot exceed 16777215 and is never negative; the mask does nothing. I drop it and leave a short remark by the epochs giving the reason. The Troyka count is additionally shifted right by one with ushr, which only makes it smaller.

For Troyka, suppose bytes 20 to 22 are FC 09 C4. The present code assembles the value high byte first, keeps the low 18 bits with 0x3ffff, gets 2500 and divides by 25 to reach 100. In bigEndian the shift for a three-byte field is 16, 8 and 0 in turn, matching 2 - (i - 20) times 8, so the value and the masked result are the same. If bytes 16 to 18 are 00 00 78, both read 120, halve it to 60 and give 2018-12-31 01:00.

Error behaviour depends on where the decoding runs, so I keep the calls where the loops are now. The decoders catch nothing themselves, and a sector array that is too short still throws an index exception from inside the handler, to be dealt with as it is at present. A missing Plantain sector must still produce a null field rather than a call, which the safe call with let provides for both balance and last travel. For Troyka, the Unknown branch still comes first, so decodeTroyka only ever receives bytes that passed the size check.

The shared values go into a private companion object: the timeout, the attempt count, the accepted sector size, the two divisors and the two epochs. LocalDateTime is immutable and plusMinutes returns a new value, so sharing one epoch between scans is safe. The comments that spell out five attempts and 64 bytes now refer to the names or avoid the number, because otherwise they would become false the first time someone tunes a value. The overview at the top gets the same treatment for the byte-order helpers.

Outside this class nothing should notice. MainActivity passes its intent to handleIntent, and the existing test builds the view model, calls the same function and also reads nfcState; none of those names or signatures is touched. Everything new is private, so there is no additional surface for other code to lean on.

A test should pin the decoded values through handleIntent instead of reaching for the private helpers. The useful cases are a Plantain balance with distinct bytes in every position, so that a swapped order shows up; an amount of FF FF FF FF for the unsigned division; and a Troyka sector with the top six bits of byte 20 set and an odd minute value, such as 00 00 79, which must still come out as 60 minutes. How readily the existing test can supply sector contents through its tag still has to be checked.

@@ -3,7 +3,7 @@
  * the Tag from a TECH_DISCOVERED or MAIN intent and first decodes the Plantain layout from up to
  * four sectors read with SectorKeySet(8). Only if that yields neither Plantain nor Error does it
  * retry the tag as Troyka with KeyConfig(18). Multi-byte fields are unsigned integers assembled
- * byte by byte, little-endian for Plantain and big-endian for Troyka. The final TravelCardInfo
+ * by littleEndian for Plantain and by bigEndian for Troyka. The final TravelCardInfo
  * goes to ScanResultStore.result, exposed here as result beside the adapter state held by the
  * reader's NfcStateReceiver.
  */
@@ -37,6 +37,22 @@
 
 class NfcCardViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG_TIMEOUT_MS = 1500
+
+        // Four 16-byte blocks make up a complete Troyka sector.
+        const val TROYKA_SECTOR_SIZE = 64
+        const val TROYKA_READ_ATTEMPTS = 5
+
+        const val PLANTAIN_AMOUNT_DIVISOR = 100
+        const val TROYKA_AMOUNT_DIVISOR = 25
+
+        // Card times count minutes from these dates. The counts are three bytes wide, at most
+        // 16777215, so they are never negative as Int.
+        val PLANTAIN_EPOCH: LocalDateTime = LocalDateTime.of(2010, 1, 1, 0, 0, 0)
+        val TROYKA_EPOCH: LocalDateTime = LocalDateTime.of(2018, 12, 31, 0, 0, 0)
+    }
+
     val reader = NfcReader(application)
     val repository = CardRepository()
 
@@ -70,7 +86,7 @@
                 val sectorKeys = SectorKeySet(8)
                 val monthlySector = sectorKeys.monthlySector as SectorAccessInfo
                 val classic = MifareClassic.get(tag) ?: return@plantain errorCardInfo()
-                classic.timeout = 1500
+                classic.timeout = TAG_TIMEOUT_MS
                 classic.connect()
                 var balanceBytes = readSector(classic, sectorKeys.balanceSector as SectorAccessInfo)
                 var lastTravelBytes: ByteArray? = null
@@ -108,58 +124,9 @@
                 val cardId = toHexString(tag.id)
                 val time = LocalDateTime.now()
 
-                // Bytes 0–3 little-endian, divided unsigned by 100, give the amount; e.g. 10 27 00
-                // 00 is 10000, giving 100. Bytes 40–42 give the extra amount the same way.
-                val balance = if (balanceBytes == null) {
-                    null
-                } else {
-                    var amount = 0
-                    for (i in 0 until 4) {
-                        amount += (balanceBytes[i].toInt() and 0xff) shl (i * 8)
-                    }
-                    var extraAmount = 0
-                    for (i in 40 until 43) {
-                        extraAmount += (balanceBytes[i].toInt() and 0xff) shl ((i - 40) * 8)
-                    }
-                    // Minutes since 2010-01-01
-                    var minutes = 0
-                    for (i in 34 until 37) {
-                        minutes += (balanceBytes[i].toInt() and 0xff) shl ((i - 34) * 8)
-                    }
-                    // Three bytes cap minutes at 16777215, so the mask only widens the
-                    // non-negative Int to Long.
-                    val balanceTime = LocalDateTime.of(2010, 1, 1, 0, 0, 0)
-                        .plusMinutes(minutes.toLong() and 0xffffffffL)
-                    BalanceSectorFields(
-                        Integer.divideUnsigned(amount, 100),
-                        Integer.divideUnsigned(extraAmount, 100),
-                        balanceTime
-                    )
-                }
-
-                // Fare comes from bytes 6–7 and the time from bytes 0–2, both little-endian; bytes
-                // 17 and 16 are passed as unsigned values 0–255 in that order.
-                val lastTravel = if (lastTravelBytes == null) {
-                    null
-                } else {
-                    var fare = 0
-                    for (i in 6 until 8) {
-                        fare += (lastTravelBytes[i].toInt() and 0xff) shl ((i - 6) * 8)
-                    }
-                    // Minutes since 2010-01-01
-                    var minutes = 0
-                    for (i in 0 until 3) {
-                        minutes += (lastTravelBytes[i].toInt() and 0xff) shl (i * 8)
-                    }
-                    val travelTime = LocalDateTime.of(2010, 1, 1, 0, 0, 0)
-                        .plusMinutes(minutes.toLong() and 0xffffffffL)
-                    LastTravelSectorFields(
-                        Integer.divideUnsigned(fare, 100),
-                        travelTime,
-                        lastTravelBytes[17].toInt() and 0xff,
-                        lastTravelBytes[16].toInt() and 0xff
-                    )
-                }
+                // A sector that was not read leaves its field null.
+                val balance = balanceBytes?.let { decodePlantainBalance(it) }
+                val lastTravel = lastTravelBytes?.let { decodePlantainLastTravel(it) }
 
                 val transfer = parseTransferSector(transferBytes)
 
@@ -197,14 +164,15 @@
                 val keyConfig = KeyConfig(18)
                 val classic = MifareClassic.get(tag)
                 if (classic != null) {
-                    classic.timeout = 1500
+                    classic.timeout = TAG_TIMEOUT_MS
                     classic.connect()
                     val sectorInfo = keyConfig.troykaSector as SectorAccessInfo
                     var troykaBytes: ByteArray? = null
-                    // Up to five attempts authenticate with key A and concatenate every block of
-                    // the sector; only a 64-byte read, four 16-byte blocks, is accepted, and a
-                    // failed authentication or exception just moves on to the next attempt.
-                    for (attempt in 0 until 5) {
+                    // Up to TROYKA_READ_ATTEMPTS attempts authenticate with key A and concatenate
+                    // every block of the sector; only a read of TROYKA_SECTOR_SIZE bytes is
+                    // accepted, and a failed authentication or exception just moves on to the
+                    // next attempt.
+                    for (attempt in 0 until TROYKA_READ_ATTEMPTS) {
                         val sector = sectorInfo.sector
                         var data: ByteArray?
                         try {
@@ -224,38 +192,18 @@
                         } catch (e: Exception) {
                             data = null
                         }
-                        if (data != null && data.size == 64) {
+                        if (data != null && data.size == TROYKA_SECTOR_SIZE) {
                             troykaBytes = data
                             break
                         }
                     }
                     classic.close()
-                    // After five failed attempts the card is Unknown; a tag without MifareClassic
+                    // When every attempt failed the card is Unknown; a tag without MifareClassic
                     // support or any exception yields Error instead.
                     if (troykaBytes == null) {
                         TravelCardInfo(CardType.Unknown)
                     } else {
-                        val cardNumber = troykaCardNumber(troykaBytes)
-                        val time = LocalDateTime.now()
-                        var rawBalance = 0
-                        // Bytes 20–22 form a big-endian value with byte 20 highest; the low 18
-                        // bits are kept and divided unsigned by 25, e.g. 00 09 C4 is 2500, giving
-                        // 100.
-                        for (i in 20 until 23) {
-                            rawBalance += (troykaBytes[i].toInt() and 0xff) shl ((2 - (i - 20)) * 8)
-                        }
-                        val balance = BalanceSectorFields(Integer.divideUnsigned(0x3ffff and rawBalance, 25))
-                        // Big-endian value, minutes since 2018-12-31 shifted left by one bit
-                        var minutes = 0
-                        // E.g. bytes 00 00 78 read as 120, which the shift turns into 60 minutes
-                        // after the epoch.
-                        for (i in 16 until 19) {
-                            minutes += (troykaBytes[i].toInt() and 0xff) shl ((2 - (i - 16)) * 8)
-                        }
-                        val lastTravelTime = LocalDateTime.of(2018, 12, 31, 0, 0, 0)
-                            .plusMinutes((minutes ushr 1).toLong() and 0xffffffffL)
-                        val lastTravel = LastTravelSectorFields(lastTravelDateTime = lastTravelTime)
-                        TravelCardInfo(CardType.Troyka, cardNumber, time, balance, lastTravel)
+                        decodeTroyka(troykaBytes)
                     }
                 } else {
                     TravelCardInfo(CardType.Error)
@@ -268,4 +216,64 @@
         // shared result.
         ScanResultStore.result.setValue(info)
     }
+
+    // E.g. an amount stored as 10 27 00 00 is 10000, giving 100.
+    private fun decodePlantainBalance(bytes: ByteArray): BalanceSectorFields {
+        val amount = littleEndian(bytes, 0, 4)
+        val extraAmount = littleEndian(bytes, 40, 3)
+        val minutes = littleEndian(bytes, 34, 3)
+        return BalanceSectorFields(
+            Integer.divideUnsigned(amount, PLANTAIN_AMOUNT_DIVISOR),
+            Integer.divideUnsigned(extraAmount, PLANTAIN_AMOUNT_DIVISOR),
+            PLANTAIN_EPOCH.plusMinutes(minutes.toLong())
+        )
+    }
+
+    // Bytes 17 and 16 are passed as unsigned values 0–255 in that order.
+    private fun decodePlantainLastTravel(bytes: ByteArray): LastTravelSectorFields {
+        val fare = littleEndian(bytes, 6, 2)
+        val minutes = littleEndian(bytes, 0, 3)
+        return LastTravelSectorFields(
+            Integer.divideUnsigned(fare, PLANTAIN_AMOUNT_DIVISOR),
+            PLANTAIN_EPOCH.plusMinutes(minutes.toLong()),
+            bytes[17].toInt() and 0xff,
+            bytes[16].toInt() and 0xff
+        )
+    }
+
+    private fun decodeTroyka(bytes: ByteArray): TravelCardInfo {
+        val cardNumber = troykaCardNumber(bytes)
+        val time = LocalDateTime.now()
+        // Only the low 18 bits hold the balance, e.g. 00 09 C4 is 2500, giving 100.
+        val rawBalance = bigEndian(bytes, 20, 3) and 0x3ffff
+        val balance = BalanceSectorFields(Integer.divideUnsigned(rawBalance, TROYKA_AMOUNT_DIVISOR))
+        // The minutes are stored shifted left by one bit, e.g. 00 00 78 is 120, giving 60.
+        val minutes = bigEndian(bytes, 16, 3) ushr 1
+        val lastTravelTime = TROYKA_EPOCH.plusMinutes(minutes.toLong())
+        val lastTravel = LastTravelSectorFields(lastTravelDateTime = lastTravelTime)
+        return TravelCardInfo(CardType.Troyka, cardNumber, time, balance, lastTravel)
+    }
+
+    /**
+     * Assembles length bytes from offset, lowest byte first. Four bytes can fill the sign bit, so
+     * such a value must be treated as unsigned; the same holds for bigEndian.
+     */
+    private fun littleEndian(bytes: ByteArray, offset: Int, length: Int): Int {
+        var value = 0
+        for (i in 0 until length) {
+            value += (bytes[offset + i].toInt() and 0xff) shl (i * 8)
+        }
+        return value
+    }
+
+    /**
+     * Assembles length bytes from offset, highest byte first.
+     */
+    private fun bigEndian(bytes: ByteArray, offset: Int, length: Int): Int {
+        var value = 0
+        for (i in 0 until length) {
+            value += (bytes[offset + i].toInt() and 0xff) shl ((length - 1 - i) * 8)
+        }
+        return value
+    }
 }
